The comment screen tests only cover paging for a video with more than one page of comments. Nothing checks a video whose comments fit on the first page: a pull-up there should find nothing, switch pull-up off and leave the rows as they were, and a pull-down should show the same short list again. Please add that case. Both paging tests need to shape a video's comment list and open the comment screen by hashid, so that setup should be shared rather than copied. The new case must leave the stored comments as it found them.

The paging test today pads video v12 to at least 11 comments with an inline while loop. It then builds a VideoCommentActivity from an Intent that carries the hashid "v12", after calling ServerRule.awaitToken. It waits for 10 rows and pulls up until pull reports that a pull-up did not start. That covers a list with a full first page and a second page. It never covers the edge where the first page is already the whole list. That is the case most likely to go wrong, because the screen has to decide, on a page shorter than 10, whether more data exists.

I want a second paging case for that short list, with a fixed count of three comments. With three comments the first load should show 3 rows. The pull-up loop should end with the rows still at 3, and a direct pullToRefresh(false) should then return false. A pull-down should return true and show 3 rows again.

I don't know whether the screen turns pull-up off as soon as it sees a short first page, or only after one pull-up brings back an empty page. So the test should not assume either. The same while (pull(ptr, false)) loop the existing test uses covers both. If pull-up is already off, the loop body never runs. If it is on, one pull loads an empty page and the next pull returns false.

After the pull-down I use the loop again rather than assertTrue(pull(ptr, false)). The existing comment says a pull-down switches pull-up back on, but that is stated for a full first page. For a short one the screen could reasonably keep it off. What matters is that pulling up never adds rows and ends with pull-up off.

Setting up that case needs the same two steps as the existing test: shape a video's comment list, and open the comment screen by hashid. Copying the padding loop and the Intent building a second time would be awkward. So I pull them into two private static helpers next to rows and firstContent. padTo(v, count) keeps the "at least" meaning of the current loop, adding the same filler comments with the same user, nickname, content pattern and create_time. openComments(hashid) does awaitToken, builds the Intent with the "hashid" extra, and returns the set-up activity. The existing test then calls padTo(v, 11) and openComments("v12") and behaves exactly as before.

I keep padTo as "at least" rather than making it set an exact size. An exact size would trim v12 in the existing test whenever it holds more than 11 comments. That would change what the test exercises, since its final assertion uses min(20, size) and expects larger lists to work. For the short case I pad to 3 and then remove comments from the end until three remain. That gives exactly three whatever v12 held before.

Trimming the shared store is the real risk. v12 is the same object the other test pads, and the store probably lives for the whole run, so other test classes may read it too. The new test therefore copies v.comments into an ArrayList first and puts the copy back in a finally block, with clear and addAll. That needs imports for java.util.ArrayList and java.util.List. I group them separately before the stubserver import, since the file keeps its import groups apart. Removing by index with v.comments.remove(size - 1) relies on comments being a List. The existing add, get and size calls suggest it is one.

Test order is not fixed, so I check both orders. If the short case runs first, v12 ends as it started, and the other test pads it to at least 11 as before. If the other test runs first, v12 holds 11 or more comments. The short case trims them to three and restores all of them afterwards, so nothing later sees the trimmed list.

Some examples with concrete values. Suppose v12 starts with 11 comments. Today only the existing test runs, and it ends with 11 rows after the last pull-up. With the new case, the same test still ends with 11 rows. The short case sees 3 rows after opening, 3 after the pull-up loop, false from pullToRefresh(false), true from the pull-down with 3 rows, and 3 again after the second loop. Then v12 is back to its 11 comments. If v12 starts with 2 comments, padTo adds one filler with content "第2条", the trim loop removes nothing, and the first row is v.comments.get(0).content. That row content is also checked against the screen so the short list is known to be the right one.

Finally, the header comment at the top of the class lists what the screen tests cover. I extend it to mention a list shorter than one page, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the video comment screen against the stub server: the first page of comments, posting as a
- * guest and then as a logged-in user, and paging in both directions. Counts and the first comment
+ * guest and then as a logged-in user, and paging in both directions, including a list shorter than
+ * one page that must not grow on pull-up. Counts and the first comment
  * are read past the list's header and footer views. pull starts a refresh in one direction and
  * then waits until children 0 and 2 of the pull-to-refresh view are GONE. It returns whether the
  * pull started at all, and a false result is how the tests see that pulling that way is switched
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,25 @@
     private static String firstContent(ListView list) {
         // The first comment sits at the index right after the header views.
         return ((commentsModel) list.getItemAtPosition(list.getHeaderViewsCount())).getContent();
+    }
+
+    /** Adds filler comments to the video until it holds at least count of them. */
+    private static void padTo(Store.Video v, int count) {
+        while (v.comments.size() < count) {
+            Store.Comment c = new Store.Comment();
+            c.user = "u9002";
+            c.nickname = "化妆师阿May";
+            c.content = "第" + v.comments.size() + "条";
+            c.create_time = "2015-10-12 10:00:00";
+            v.comments.add(c);
+        }
+    }
+
+    /** Opens the comment screen straight from an intent that carries the video's hashid. */
+    private static VideoCommentActivity openComments(String hashid) {
+        ServerRule.awaitToken();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoCommentActivity.class).putExtra("hashid", hashid);
+        return Robolectric.buildActivity(VideoCommentActivity.class, open).setup().get();
     }
 
     /** Pulls, then waits until the list's loading label has gone (the refresh completed). */
@@ -109,17 +132,8 @@
     public void pagingStopsAtAnEmptyPageUntilPulledDown() {
         Store.Video v = store().video("v12");
         // Pads v12 to at least 11 comments, so there are two pages: 10 rows, then at least 1 more.
-        while (v.comments.size() < 11) {
-            Store.Comment c = new Store.Comment();
-            c.user = "u9002";
-            c.nickname = "化妆师阿May";
-            c.content = "第" + v.comments.size() + "条";
-            c.create_time = "2015-10-12 10:00:00";
-            v.comments.add(c);
-        }
-        ServerRule.awaitToken();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoCommentActivity.class).putExtra("hashid", "v12");
-        VideoCommentActivity screen = Robolectric.buildActivity(VideoCommentActivity.class, open).setup().get();
+        padTo(v, 11);
+        VideoCommentActivity screen = openComments("v12");
         PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.list);
         ListView list = ptr.getRefreshableView();
         ServerRule.await(() -> rows(list) == 10);
@@ -138,4 +152,43 @@
         assertTrue(pull(ptr, false));
         assertEquals(Math.min(20, v.comments.size()), rows(list));
     }
+
+    @Test
+    public void aShortListGainsNothingFromPullUp() {
+        Store.Video v = store().video("v12");
+        // v12 is shared with the other paging test, so its comments are put back afterwards.
+        List<Store.Comment> saved = new ArrayList<>(v.comments);
+        try {
+            // Exactly three comments, so the first page already holds the whole list.
+            padTo(v, 3);
+            while (v.comments.size() > 3) {
+                v.comments.remove(v.comments.size() - 1);
+            }
+            VideoCommentActivity screen = openComments("v12");
+            PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.list);
+            ListView list = ptr.getRefreshableView();
+            ServerRule.await(() -> rows(list) == 3);
+            assertEquals(v.comments.get(0).content, firstContent(list));
+
+            // Pull-up may already be off after the short page, or go off after one empty page;
+            // either way no rows are added.
+            while (pull(ptr, false)) {
+                // pulls up until pull-up is switched off
+            }
+            assertEquals(3, rows(list));
+            assertFalse(ptr.pullToRefresh(false));
+
+            // A pull-down reloads the same three rows, and pulling up again still adds none.
+            assertTrue(pull(ptr, true));
+            assertEquals(3, rows(list));
+            while (pull(ptr, false)) {
+                // pulls up until pull-up is switched off
+            }
+            assertEquals(3, rows(list));
+            assertFalse(ptr.pullToRefresh(false));
+        } finally {
+            v.comments.clear();
+            v.comments.addAll(saved);
+        }
+    }
 }
